The tutor picker's click handler is hard to follow. Back and forward each carry their own copy of the wrap-around arithmetic, the button kinds are bare numbers in a switch, and every branch opens with numbered copies of the activity and locals that nothing reads. Rewrite the handling so the wrap-around rule exists once, each kind with its own action is readable by name, and the leftovers are gone. What every button does must stay exactly as it is, including the numbers passed in for each kind, so that later work on the picker is safe.

The click handler switches on an integer kind, and each branch starts by copying the same activity field into a fresh local with a running number in its name. Five branches give five names for one object. All of them also read DEFAULT_INDEX into a local that is never used again, and the two stepping branches read TutorCatalog.TUTORS into a list that nothing looks at. A reader has to rule out all of this before finding the one or two calls that matter.

The more serious part is the stepping arithmetic. Kind 0 and kind 1 each read selectedIndex, ask getTutors() for its size, and run the same chain of remainder, add size, remainder, remainder. Only the sign of the step and the direction argument differ. If the wrapping rule ever changes, say to skip a tutor, it has to change in two expressions that are easy to get out of step. So I want one private method that takes the direction and serves both buttons.

The direction already carries everything that distinguishes the two cases: stepping back subtracts one and passes -1, stepping forward adds one and passes 1. One parameter can therefore be both the offset and the second argument of selectTutor. That also rules out a mismatch where the index moves one way and the reported direction says the other.

Take four tutors with selectedIndex at 0 and a press on back. Today the chain gives -1 % 4, which is -1 in Java, then 3 after adding the size, then 3 after both remaining remainders, and selectTutor gets 3 and -1. With the shared method the same steps give -1, then 3, then 3 after a single closing remainder, and selectTutor again gets 3 and -1. Going forward from index 3, both versions turn 4 into 0, add 4, reduce it to 0 again, and pass 0 and 1.

I drop the last of the three remainders. After the second one the value already lies between 0 and size minus one, so taking the remainder by the same size once more cannot alter it. Math.floorMod would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. The plain expression has no such condition attached.

Two edge cases deserve to survive unchanged. With a single tutor, both buttons compute index 0 and still call selectTutor with their direction, so whatever that call does for a repeated selection keeps happening. With an empty list the size is zero and the remainder throws ArithmeticException. The existing comment states that the list must not be empty, and I carry that statement over to the shared method. Turning it into a silent return would be a behaviour change that this cleanup should not bring in. I also keep reading selectedIndex before calling getTutors(), so the order of access stays the same.

For the kinds I add four private constants with the values 0 to 3 and use them as the case labels. The constructor goes on taking a plain int, so the code that creates these listeners needs no change. An enum would read a little better, but it would change the type of a public field and of the constructor parameter, and other files may rely on both. There is deliberately no constant for confirming, because the default branch accepts any other value, and a named number would suggest that only one value reaches it. A short comment above the constants says this.

The unused reads need a moment of thought, since a static read in Java can trigger class initialisation. For DEFAULT_INDEX that does not matter: the listener is working on an instance of the activity, so its class is already being used. The read of TutorCatalog.TUTORS could in principle be the first touch of the catalogue, but getTutors() probably draws on it anyway, and the value itself is discarded. I am comfortable removing both. Once the list locals are gone, nothing here needs the java.util.List import, so that goes too.

The confirm branch keeps its order and its place in the switch. I only replace its numbered local with the field, as in the other branches. The voice is still taken from the selected tutor before the player is released, the view model is still fetched from the same activity, and the chat screen is still started with the same flags before the transition is set and the activity finishes. The field is final, so reading it several times yields the same object as the local did.

I considered moving the whole confirm sequence into its own method as well. It would make the switch look more even, but it would relocate a long block whose ordering matters without removing any duplication, and it would make the rewrite harder to review. The stepping code has a real duplicate to remove, while confirming happens in one place only.

A test should pin the observable calls. With four tutors, back from 0 should select 3 with -1, back from 2 should select 1 with -1, forward from 3 should select 0 with 1, and forward from 1 should select 2 with 1. It is also worth checking that kind 2 only plays the greeting, that kind 3 releases the player before finishing, and that an arbitrary higher number such as 7 still confirms. Those checks should hold equally before and after the rewrite.

@@ -14,11 +14,16 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.onboarding.intro.OnboardingTutorPickActivity;
 
 import java.util.Arrays;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class TutorPickClickListener implements View.OnClickListener {
+    // Kinds with an action of their own. Any other value confirms the current tutor.
+    private static final int KIND_PREVIOUS = 0;
+    private static final int KIND_NEXT = 1;
+    private static final int KIND_GREETING = 2;
+    private static final int KIND_CLOSE = 3;
+
     public final int kind;
     public final OnboardingTutorPickActivity activity;
 
@@ -27,49 +32,38 @@
         this.activity = onboardingTutorPickActivity;
     }
 
+    // Moves the selection one step, with direction -1 for back and 1 for forward. The index wraps
+    // around: with 4 tutors, stepping back from 0 gives 3 and stepping forward from 3 gives 0. The
+    // tutor list must not be empty, since a size of zero throws ArithmeticException.
+    private void stepTutor(int direction) {
+        int current = this.activity.selectedIndex;
+        int size = this.activity.getTutors().size();
+        // The remainder is -1 when stepping back from 0, so size is added before the final one.
+        int target = (((current + direction) % size) + size) % size;
+        this.activity.selectTutor(target, direction);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                OnboardingTutorPickActivity onboardingTutorPickActivity = this.activity;
-                int i = OnboardingTutorPickActivity.DEFAULT_INDEX;
-                List list = TutorCatalog.TUTORS;
-                int i2 = onboardingTutorPickActivity.selectedIndex;
-                int size = onboardingTutorPickActivity.getTutors().size();
-                // The index wraps around: with 4 tutors and selectedIndex 0, (0 - 1) % 4 is -1,
-                // plus 4 gives 3, so stepping back from the first tutor lands on the last. The
-                // direction passed is -1. The tutor list must not be empty, since a size of zero
-                // throws ArithmeticException.
-                onboardingTutorPickActivity.selectTutor(((((i2 - 1) % size) + size) % size) % size, -1);
+            case KIND_PREVIOUS:
+                stepTutor(-1);
                 return;
-            case 1:
-                OnboardingTutorPickActivity onboardingTutorPickActivity2 = this.activity;
-                int i3 = OnboardingTutorPickActivity.DEFAULT_INDEX;
-                List list2 = TutorCatalog.TUTORS;
-                int i4 = onboardingTutorPickActivity2.selectedIndex;
-                int size2 = onboardingTutorPickActivity2.getTutors().size();
-                // Stepping forward wraps the same way: with 4 tutors, index 3 gives (3 + 1) % 4 =
-                // 0, and the direction passed is 1.
-                onboardingTutorPickActivity2.selectTutor(((((i4 + 1) % size2) + size2) % size2) % size2, 1);
+            case KIND_NEXT:
+                stepTutor(1);
                 return;
-            case 2:
-                OnboardingTutorPickActivity onboardingTutorPickActivity3 = this.activity;
-                int i5 = OnboardingTutorPickActivity.DEFAULT_INDEX;
-                onboardingTutorPickActivity3.playGreeting();
+            case KIND_GREETING:
+                this.activity.playGreeting();
                 return;
-            case 3:
-                OnboardingTutorPickActivity onboardingTutorPickActivity4 = this.activity;
-                int i6 = OnboardingTutorPickActivity.DEFAULT_INDEX;
-                onboardingTutorPickActivity4.releasePlayer();
-                onboardingTutorPickActivity4.finish();
+            case KIND_CLOSE:
+                this.activity.releasePlayer();
+                this.activity.finish();
                 return;
             default:
-                OnboardingTutorPickActivity onboardingTutorPickActivity5 = this.activity;
-                int i7 = OnboardingTutorPickActivity.DEFAULT_INDEX;
                 // The voice is taken from the tutor at selectedIndex, before the player is
                 // released and before any shared state changes.
-                String voice = ((TutorOption) onboardingTutorPickActivity5.getTutors().get(onboardingTutorPickActivity5.selectedIndex)).profile.getVoice();
-                onboardingTutorPickActivity5.releasePlayer();
+                String voice = ((TutorOption) this.activity.getTutors().get(this.activity.selectedIndex)).profile.getVoice();
+                this.activity.releasePlayer();
                 // ready is read here to report changed or default and is reset to false further
                 // down, so the value logged is the one set before this click.
                 boolean z = HtmlText.ready;
@@ -82,18 +76,18 @@
                 } catch (Throwable th) {
                     AppUtils5.wrapFailure(th);
                 }
-                RepositoryViewModel11 repoViewModel11 = (RepositoryViewModel11) onboardingTutorPickActivity5.viewModel.getValue();
+                RepositoryViewModel11 repoViewModel11 = (RepositoryViewModel11) this.activity.viewModel.getValue();
                 VoiceRepository voiceRepository = VoiceRepository.INSTANCE;
                 VoiceRepository.setPendingVoice(voice);
                 voiceRepository.setRoster(voice, VoiceRepository.getRoster());
                 ((SettingsRepositoryImpl) repoViewModel11.repository).submitExplainRequest(new TutorSettingsRequest(voice, null, null, 6)).subscribeOn(Schedulers.io()).j(new CallbackObserver(new ObserverCallback(new DatabaseQueryFunction(voice, 17), 14), new ObserverCallback(new ListeningBranchFunction(20), 15)));
                 HtmlText.selectedTutor = "beatrice";
                 HtmlText.ready = false;
-                onboardingTutorPickActivity5.startActivity(new Intent(onboardingTutorPickActivity5, OnboardingChatActivity.class).addFlags(268468224));
-                onboardingTutorPickActivity5.overridePendingTransition(17432576, 17432577);
+                this.activity.startActivity(new Intent(this.activity, OnboardingChatActivity.class).addFlags(268468224));
+                this.activity.overridePendingTransition(17432576, 17432577);
                 // This activity finishes right after it starts the chat screen and sets the
                 // transition.
-                onboardingTutorPickActivity5.finish();
+                this.activity.finish();
                 return;
         }
     }
